The constructor of HomePostsFilterModel is hard to follow when deciding which filter bar controls to show. The rule that articles and recipes get the filter is spelled out twice, once for showFilter and once for showFilterText, and each time through nested branches with inverted null checks. Anyone changing which groups have a filter must find and edit both, and can easily leave them disagreeing. Please state each group condition once, so the three flags read as plain rules. Every combination of group, post type and canFilterPostType must give exactly the flags it gives today.

The constructor derives three visibility flags from the selected group id: showFilter, showPostSelector and showFilterText. The first goes through three nested levels of branches, testing ARTICLES, then RECIPE, then TIMELINE, with the first two tests written in the negative. The true results for ARTICLES and RECIPE therefore sit in else branches far from the comparison they belong to. A single mutable groupValue local is reassigned before every test, so reading any one comparison means looking back to see what it holds at that point.

The real cost is the repetition. The test for articles or recipe appears in the showFilter branches and again, in a slightly different shape, in the showFilterText block. The TIMELINE test also appears twice, once for showFilter and once for showPostSelector. If another group gained a filter, someone would have to extend both articles-or-recipe tests, and missing one would produce a row whose filter shows without its text, with nothing to signal the mistake.

The rules underneath are small. Articles and recipe always show the filter and its text. The timeline shows the filter only while the post type is 1, and shows the post selector only when canFilterPostType is true. So I want two named booleans, articlesOrRecipe and timeline, computed once right after selectedGroupId is set, with each flag written as an expression over them. showFilterText becomes simply articlesOrRecipe, which makes the link between it and showFilter explicit.

Each condition still needs a null-safe comparison between an Integer and an int. I put that in a private static hasValue helper that checks for null first and then compares. Taking the expected value as an int parameter matters: the comparison always unboxes the Integer and compares numbers, as the int groupValue local ensures now. Writing the getValue() calls directly against the boxed id would rest on getValue() returning a primitive, which I would rather not assume here. The helper also fits the post type check, since that is the same question asked of another nullable Integer. Being static, it is safe to call while the remaining final fields are still unassigned.

I considered a switch on the group id, but the group values come from method calls, which are not constant case labels, and a null id would need separate handling anyway. Deriving showFilterText from showFilter would be wrong, because the timeline with post type 1 turns on the filter but not the text. Keeping the shared condition in its own local avoids confusing the two.

One detail to preserve is when the post type is read. At present postType.getValue() runs in the constructor only once the group is known to be TIMELINE. Placing that read after timeline in a short-circuiting expression keeps it so: articles, recipe, a null group or any other group never touch the LiveData value here. The constructor signature is untouched, so HomeListBuilder can keep constructing the model and asking shouldIgnore() as it does today.

Take TIMELINE selected, post type 1 and canFilterPostType false. Today the nested branches fall through to the timeline case and set filterVisible to true, the selector conjunction fails on the last operand, and filterTextVisible stays false. With the named conditions, articlesOrRecipe is false and timeline is true, so showFilter is true through the post type check, showPostSelector is false and showFilterText is false. That also matches the existing example comment, which stays accurate. With a null group id, both approaches give false for all three flags, because a null never matches.

A test should pin the flags as a small table: ARTICLES and RECIPE with any post type give filter and text but no selector, TIMELINE is tried with post type 1, another value and null, and each case runs with canFilterPostType both ways. A null group and one unrelated group should give all false. The remark about checking null before unboxing moves to the helper, where that comparison now happens, while the comments describing the flag rules remain true beside their assignments.

@@ -83,57 +83,31 @@
         return isRecent ? R.string.most_recent : R.string.most_relevant;
     }
 
+    // A null never matches. The null check comes before the comparison because the Integer is
+    // unboxed there.
+    private static boolean hasValue(Integer actual, int expected) {
+        return actual != null && expected == actual;
+    }
+
     public HomePostsFilterModel(LiveData<Integer> postType, MutableLiveData<Integer> selectedGroup, boolean canFilterPostType) {
         super();
         this.postType = postType;
         this.selectedGroupId = selectedGroup.getValue();
-        boolean filterVisible;
-        int groupValue = GroupEnum.ARTICLES.getValue();
+        boolean articlesOrRecipe = hasValue(this.selectedGroupId, GroupEnum.ARTICLES.getValue())
+                || hasValue(this.selectedGroupId, GroupEnum.RECIPE.getValue());
+        boolean timeline = hasValue(this.selectedGroupId, GroupEnum.TIMELINE.getValue());
 
         // showFilter is true for ARTICLES and RECIPE, true for TIMELINE only while the post type
-        // is 1, and false otherwise. Each null check comes before its comparison because the
-        // Integer is unboxed there.
-        if (this.selectedGroupId == null || groupValue != this.selectedGroupId) {
-            groupValue = GroupEnum.RECIPE.getValue();
-
-            if (this.selectedGroupId == null || groupValue != this.selectedGroupId) {
-                groupValue = GroupEnum.TIMELINE.getValue();
-
-                if (this.selectedGroupId != null && groupValue == this.selectedGroupId) {
-                    Integer selectedPostType = postType.getValue();
-                    filterVisible = selectedPostType != null && 1 == selectedPostType;
-                } else {
-                    filterVisible = false;
-                }
-            } else {
-                filterVisible = true;
-            }
-        } else {
-            filterVisible = true;
-        }
-
-        this.showFilter = filterVisible;
-        groupValue = GroupEnum.TIMELINE.getValue();
+        // is 1, and false otherwise.
+        this.showFilter = articlesOrRecipe || (timeline && hasValue(postType.getValue(), 1));
 
         // Example: TIMELINE selected, post type 1 and canFilterPostType false give showFilter
         // true, showPostSelector false and showFilterText false.
-        this.showPostSelector = this.selectedGroupId != null && groupValue == this.selectedGroupId && canFilterPostType;
-        boolean filterTextVisible = false;
-        groupValue = GroupEnum.ARTICLES.getValue();
+        this.showPostSelector = timeline && canFilterPostType;
 
         // showFilterText is true only for ARTICLES and RECIPE, so unlike showFilter it ignores the
         // post type.
-        if (this.selectedGroupId == null || groupValue != this.selectedGroupId) {
-            groupValue = GroupEnum.RECIPE.getValue();
-
-            if (this.selectedGroupId != null && groupValue == this.selectedGroupId) {
-                filterTextVisible = true;
-            }
-        } else {
-            filterTextVisible = true;
-        }
-
-        this.showFilterText = filterTextVisible;
+        this.showFilterText = articlesOrRecipe;
         // The label is a fixed string, not a string resource.
         this.filterLabelText = "Filter";
     }
